The tests only cover a call cancelled after its deadline has passed. Nothing checks that a call cancelled while its deadline is still ahead keeps its CANCELLED status. A helper that turned every cancellation into DEADLINE_EXCEEDED would pass unnoticed. A test should cover the case before the deadline.

The first test builds a unary r_2 that runs listener callbacks on the calling thread. It sets `call.l.a` to a deadline one nanosecond in the past and closes the call through `k` with a CANCELLED status. It then checks that the listener heard DEADLINE_EXCEEDED, with a description starting "ClientCall was cancelled at or after deadline." Its comment says this rewrite happens because the deadline had passed. So the rewrite should depend on the deadline. Nothing checks that: a helper that reported every CANCELLED close as DEADLINE_EXCEEDED would pass all four tests.

I want a sibling test built the same way, with one difference: the deadline lies comfortably in the future. I use `System.nanoTime() + 60_000_000_000L`, one minute ahead, rather than a few nanoseconds. That way a slow machine cannot reach the deadline before `k` runs and make the test flaky. Writing the minute as a literal avoids a new TimeUnit import. It also keeps the same style as the existing `System.nanoTime() - 1`.

For the inputs, a deadline of nanoTime() - 1 with CANCELLED should give heard one status whose code is DEADLINE_EXCEEDED, as the existing test asserts. A deadline of nanoTime() plus one minute with the same CANCELLED close should give heard one status whose code is still CANCELLED. I assert the size of heard as well, so a double close shows up as a failure. I do not assert on the description here. The status is built with a null description, and the test only cares that the code is not rewritten. Each test gets a fresh instance, so heard starts empty and index 0 is the status from this close.

The header comment lists what the file exercises. It says only "closing a call that was cancelled after its deadline". I reword it to cover cancellation before or after the deadline so it stays true. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises four StripeCardHelper constructions: closing a call that was cancelled after its
- * deadline, telling a listener it is ready, keeping one route object across updates, and handing
+ * Exercises four StripeCardHelper constructions: closing a call that was cancelled before or
+ * after its deadline, telling a listener it is ready, keeping one route object across updates,
+ * and handing
  * back pending work on failure. The shared heard list collects what the listener receives. JUnit
  * makes a new test instance for each test, so every test starts with the list empty.
  */
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void cancelBeforeTheDeadlineStaysCancelled() {
+        r_2 call = new r_2(a0_2.UNARY, Runnable::run);
+        // The deadline is a minute away, so the cancellation cannot be blamed on it.
+        call.l.a = new r_2.Deadline(System.nanoTime() + 60_000_000_000L);
+        new StripeCardHelper(call, listener).k(new i0_2(h0_2.CANCELLED, null), t_2.PROCESSED, new Z_2());
+        // The listener hears the close once, and the CANCELLED code is passed through unchanged.
+        assertEquals(1, heard.size());
+        assertEquals(h0_2.CANCELLED, ((i0_2) heard.get(0)).a);
+    }
+
+    @Test
     public void onlyStreamingCallsFromTheClientHearReady() {
         new StripeCardHelper(new r_2(a0_2.UNARY, Runnable::run), listener).a();
         new StripeCardHelper(new r_2(a0_2.SERVER_STREAMING, Runnable::run), listener).a();
